Tapping a study in the delete list costs more than it should. Every tap walks all of the list rows currently on screen and repaints each one: the row background, the label's text and background colour, and an extra drawable-state refresh. That work is repeated on every tap, even though only two rows actually change: the one that was highlighted and the one just tapped. The highlight also lives only on the row views, so it can appear on the wrong study after scrolling. A tap should repaint only the rows whose state changes, and scrolling should show the highlight on the study that was actually picked.

Today `onListItemClick` does three things. It reads the id and name out of the tapped row's two text views. Then it loops over `av.getChildCount()` and, for every laid-out row, sets the row background to white, sets the first text view to black on white, and calls `refreshDrawableState()`. Finally it paints the tapped row and its label blue with white text. The selection state itself, meaning which row is blue, is not stored anywhere except in the colours of the views.

That has two consequences. The first is cost. Each tap does about three view operations per visible row, plus the refresh, and each setter invalidates its view. With ten rows on screen, a tap repaints ten rows and ten labels and then the tapped one, so eleven rows are redrawn where two would do. The `refreshDrawableState()` calls add nothing, because `setBackgroundColor` and `setTextColor` already invalidate. They only make the framework recompute drawable state on views whose state has not changed.

The second consequence follows from keeping the highlight only in view colours while `ListView` recycles row views. Suppose there are thirty studies, ten of them visible, and the user taps the second one and then scrolls down. The recycled view that carried the blue paint can come back bound to a study that was never tapped. When the tapped study scrolls back into view, it may land in a view that shows it plain. `SimpleAdapter` only sets text, not colours, so nothing corrects this.

The fix that addresses both is to keep the highlighted adapter position in a field, `selectedPos`, with -1 meaning nothing is highlighted. Painting then becomes a function of that field. The adapter paints rows as it binds them, so the click handler no longer has to sweep every visible row. It only needs to unpaint the previous row, if that row is on screen, and paint the tapped one.

I considered keeping a reference to the previously highlighted row view instead of a position. That would make the tap cheap, but it makes the recycling problem worse: the stored view may by then be displaying a different study, and unpainting it would be harmless only by luck. A position is stable for as long as the list is unchanged, and `BindStudies` is the only place the list changes, so that is where `selectedPos` gets reset to -1.

For binding, I subclass the `SimpleAdapter` anonymously in `BindStudies` and override `getView`. It calls `super.getView` so the text binding stays exactly as it is, with "StudyName" going to the first text view and "Id" to the second. Then it paints the row. The painting itself moves into one small helper, `paintRow(View, boolean)`, so the bind path and the tap path cannot drift apart. The helper sets the row background, the label text colour and the label background exactly as the current code does: white on blue when selected, black on white otherwise.

There is one subtlety in the appearance before the first tap. Today the rows start with the layout's own colours, and only after the first tap do the visible rows turn explicitly white with black text. If `getView` painted every row plain from the start, the initial look of the screen would change. So `getView` paints only when `selectedPos != -1`. Before any selection it leaves the layout alone, as now.

For the same reason, the first tap still has to bring the on-screen rows to the plain look once, matching what the loop does today. When the previous position is -1, the handler runs the sweep a single time with `paintRow(..., false)`. Every later tap touches exactly two rows. Rows that come into view after that are painted plain or selected by `getView`, which is also an improvement: today they keep whatever colours their recycled view last had.

To find the previous row's view I use `av.getChildAt(previous - av.getFirstVisiblePosition())`. When the previous row is scrolled off, that index is negative or at least `getChildCount()`, and `ViewGroup.getChildAt` returns null in those cases. So a null check is all that is needed. That row will be painted correctly by `getView` when it is bound again. The `pos` that `onItemClick` delivers and `getFirstVisiblePosition()` use the same counting, so the subtraction lines up. If the user taps the row that is already highlighted, the previous and new positions are equal. I skip the unpaint and just repaint `v` as selected, which is idempotent.

Reading the id and name stays as it is, from the row's text views. I thought about reading them from `lstStudy.get(pos)` instead. However, `SimpleAdapter` shows a null map value as an empty string, so the name in the confirmation message could change from empty to "null" for such a row. That is a visible difference the task does not ask for, and the view read is not where the cost is. The `NumberFormatException` behaviour described in the method's comment therefore still holds. I only extend that comment to say how the highlight is kept.

Now the delete flow. After a successful `DAL.DeleteStudy`, the confirmation handler calls `BindStudies(obj)` and then sets `studyID = 0`. `BindStudies` now also resets `selectedPos` before installing the new adapter. `setAdapter` replaces the row views, so the fresh rows show the layout's default colours, just as they do today after a rebind. The next tap goes through the first-selection path again. I adjust the comment there so it says the rebind clears the highlight state too, and I update the `BindStudies` doc comment to say it does. `BindStudies` keeps its name and signature, and the OK and Cancel listeners are otherwise untouched.

One new import is needed, `android.view.ViewGroup`, for the `getView` override signature. Everything else the change calls is already in use here: `Color`, `LinearLayout`, `TextView` and `AdapterView`. `getFirstVisiblePosition` is a standard `AdapterView` method.

Two example runs make this concrete. First, take twelve studies with ten on screen. The user taps row 3 and then row 5. Today, each of the two taps repaints all ten visible rows, so there are twenty sweeps plus two highlights and twenty-two drawable refreshes. With the new lines, the first tap paints the ten rows plain once and row 3 blue. The second tap paints row 3 plain and row 5 blue. Second, the user taps row 2, scrolls so that row 2 leaves the screen, then taps row 11. Today the loop only resets the visible rows, and whatever recycled view held row 2's blue may show up elsewhere. Now `getChildAt` returns null for row 2, so there is nothing to unpaint. Row 11 is painted blue, and when row 2 scrolls back, `getView` paints it plain because `selectedPos` is 10.

A test for this should pin down a few things. After tapping position 3 and then position 5, exactly one visible row should have a blue background, and it should be position 5. After scrolling the selected row off screen and back, it should still be blue, while rows bound in between are white. After a successful delete, no row should be blue and `studyID` should be 0. And tapping the same row twice should leave it blue with `studyID` unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +36,12 @@
 	 */
 	private int studyID = 0;
 	private String studyName;
+	/**
+	 * Adapter position of the highlighted row, or -1 when nothing is highlighted. Rows are painted
+	 * from this value whenever the adapter binds them, so a tap only has to repaint the rows whose
+	 * state changes.
+	 */
+	private int selectedPos = -1;
 
 	private View.OnClickListener mOKListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -63,7 +70,7 @@
 										pageContext);
 								if (isDeleted) {
 									// Rebinds from the DAL so the deleted study drops out of the
-									// list, and clears the selection with it.
+									// list, and clears the selection and highlight with it.
 									BindStudies(obj);
 									// Reset after rebinding so the next OK press needs a fresh
 									// tap, since the old id no longer exists.
@@ -143,16 +150,31 @@
 	/**
 	 * Pulls the current study list from DAL and builds a new adapter. Each map's "StudyName" value
 	 * goes to the first text view in a list_items row and its "Id" value to the second. The click
-	 * handler depends on that order to read both values back.
+	 * handler depends on that order to read both values back. The highlighted position is
+	 * cleared, since it would no longer point at the same study.
 	 */
 	private void BindStudies(DAL obj) {
 		ListView lvStudy = (ListView) findViewById(R.id.lstStudy);
 
 		lstStudy = obj.GetStudies(this);
+		selectedPos = -1;
 
 		SimpleAdapter mStudies = new SimpleAdapter(pageContext, lstStudy,
 				R.layout.list_items, new String[] { "StudyName", "Id" },
-				new int[] { R.id.txtlistItem, R.id.txtlistItemValue });
+				new int[] { R.id.txtlistItem, R.id.txtlistItemValue }) {
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Recycled rows may still carry another row's colours, so once a selection
+				// exists every bound row is painted from selectedPos. Before the first tap the
+				// layout's own colours are left alone.
+				if (selectedPos != -1) {
+					paintRow(row, position == selectedPos);
+				}
+				return row;
+			}
+		};
 
 		lvStudy.setAdapter(mStudies);
 	}
@@ -160,7 +182,8 @@
 	/**
 	 * Reads the selection out of the tapped row's views rather than the adapter. For a row showing
 	 * "Math" and "7", studyID becomes 7 and studyName "Math". If the second text is not a number,
-	 * Integer.valueOf throws NumberFormatException.
+	 * Integer.valueOf throws NumberFormatException. The tapped position is kept in selectedPos so
+	 * only the previously highlighted row and the tapped row need repainting.
 	 */
 	private void onListItemClick(AdapterView<?> av, View v, int pos, long id) {
 
@@ -171,23 +194,38 @@
 		studyName = ((TextView) ((LinearLayout) v).getChildAt(0)).getText()
 				.toString();
 
-		// getChildCount covers only the row views currently laid out, so only those rows are set
-		// back to black on white before the tapped row is shown in blue.
-		for (int i = 0; i < av.getChildCount(); i++) {
-			((LinearLayout) av.getChildAt(i)).setBackgroundColor(Color.WHITE);
-
-			TextView t = (TextView) ((LinearLayout) av.getChildAt(i))
-					.getChildAt(0);
-			t.setTextColor(Color.BLACK);
-			t.setBackgroundColor(Color.WHITE);
-			t.refreshDrawableState();
+		int previous = selectedPos;
+		selectedPos = pos;
+
+		if (previous == -1) {
+			// First selection: the rows on screen still have the layout's own colours, so they
+			// are set to black on white once. Later binds paint rows from selectedPos.
+			for (int i = 0; i < av.getChildCount(); i++) {
+				paintRow(av.getChildAt(i), false);
+			}
+		} else if (previous != pos) {
+			// Only the old highlighted row needs unpainting. getChildAt returns null when it is
+			// scrolled out of view, and getView repaints it when it is bound again.
+			View old = av.getChildAt(previous - av.getFirstVisiblePosition());
+			if (old != null) {
+				paintRow(old, false);
+			}
 		}
 
-		v.setBackgroundColor(Color.BLUE);
-		TextView t = (TextView) ((LinearLayout) v).getChildAt(0);
-		t.setTextColor(Color.WHITE);
-		t.setBackgroundColor(Color.BLUE);
-		t.refreshDrawableState();
+		paintRow(v, true);
+	}
+
+	/**
+	 * Paints one list_items row: white text on blue when selected, black text on white otherwise.
+	 * The setters invalidate the views themselves, so no drawable state refresh is needed.
+	 */
+	private void paintRow(View row, boolean selected) {
+		int back = selected ? Color.BLUE : Color.WHITE;
+		row.setBackgroundColor(back);
+
+		TextView t = (TextView) ((LinearLayout) row).getChildAt(0);
+		t.setTextColor(selected ? Color.WHITE : Color.BLACK);
+		t.setBackgroundColor(back);
 	}
 
 	/**
